Polling scans ignore the subclass's isCanPolling hook, so an interface that overrides it to refuse polling still gets polled. A new scan thread can also start on every pass while an earlier scan is still sleeping between entries. Polling should respect the hook and run one scan at a time.

Today sendPolling checks only isRunning and whether cmdQueue is empty, then starts a fresh thread that walks every device's polling list. It never asks isCanPolling. The Z-Wave interface overrides isCanPolling, probably to hold polling back while the dongle is busy, but that override has no effect on when scans start. The scan thread also sleeps 50 ms after each due entry, and the main loop calls sendPolling after every 50 ms pass. If onPolling does not queue anything, or the queue drains quickly, each pass can start another scan while the last one is still running. For example, a device with two entries due at once gives a scan that lasts at least 100 ms, so one or two extra scans start, all reading and writing the same polling_time fields from different threads.

I gate sendPolling in two ways. First, it returns early when isCanPolling() is false. Second, a volatile is_polling flag is set just before the scan thread starts and cleared after its device loop ends. A pass that finds the flag set does nothing, and the next pass tries again. I considered holding the object's lock inside the scan, but the scan calls onPolling, and subclasses probably call addCommandToQueue from there, which takes that same lock. That would slow the worker loop for no gain. A plain flag is enough because only the worker thread starts scans and only the scan thread clears the flag.

The per-entry and per-device try/catch blocks inside the scan already swallow exceptions, so the loop always reaches the line that clears the flag under normal failures. Only an Error escaping the loop would leave the flag stuck, and the worker loop catches Errors, prints them and keeps running anyway. The default isCanPolling returns true, so interfaces that do not override it behave as before, apart from overlapping scans no longer starting. The doc comment on sendPolling is updated to mention both conditions.

A test should cover three cases. With isCanPolling returning false, onPolling must never be called. With two due entries and an empty queue across several passes, each entry must be polled once per its delay rather than once per overlapping scan. After a scan finishes, the next empty-queue pass must start a new one.

@@ -452,7 +452,13 @@
     }
 
     /**
-     * Each call with an empty queue starts a new thread that scans every device's polling entries.
+     * Set while a polling scan thread runs, so that passes during the scan start no second one.
+     */
+    private volatile boolean is_polling = false;
+
+    /**
+     * Each call with an empty queue starts a new thread that scans every device's polling entries,
+     * unless isCanPolling refuses or an earlier scan is still running.
      * An entry is due when more than its "delay" seconds have passed since its polling_time, which
      * is 0 the first time, so it fires at once; for example, delay 5 means every 5000 ms. A copy
      * of the due entry gets the device id and a delay of 0.2 before onPolling is called, the
@@ -461,7 +467,10 @@
      */
     protected void sendPolling() {
         if(!isRunning()) return;
+        if(!isCanPolling()) return;
+        if(is_polling) return;
         if (cmdQueue.size() == 0) {
+            is_polling = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -493,6 +502,7 @@
                             e.printStackTrace();
                         }
                     }
+                    is_polling = false;
                 }
             }).start();
         }
